A dial card config that leaves out "body-section" and one that sets it to null both end up with a null body, and nothing records which it was. A config therefore cannot say "this card deliberately has no dials" as opposed to "take the dials from elsewhere", and an explicit null disappears when the object is written back.

Keep the two cases distinct for callers, in equality, in the printed form and in serialized output. Let code build a config with a stated body, possibly null, and let one config fall back to another only where the section is missing. Reading body must work as before.

The body field carries two meanings at once. Its own comment says it is null when "body-section" was absent or explicitly null, and the class offers no way to ask which. For a config format these are different statements: leaving a section out says nothing about it, while setting it to null is a decision.

The information is present during decoding and then gets lost. The serializer keeps a mask whose value-1 bit says whether the element appeared. The mask constructor looks at that bit only to choose between null and its argument. When the argument is itself null, both branches store null, and after that line the bit is gone. The cause is in the constructor, so the decoder's control flow needs no rework.

Two inputs show it. With an index-driven decoder, an empty object never reports index 0, the mask stays 0, and the constructor stores a null body. An object with "body-section" set to null should report index 0 and arrive with the bit set and a null argument, so it also stores a null body. Today these objects are equal, print the same text and cannot be told apart by any caller.

Writing has the same gap. The condition in serialize is that the encoder asks for defaults at index 0 or that the body is non-null. For an encoder that does not ask for defaults, both objects above come out as an empty object. So the explicit null survives neither in memory nor in a write and read back.

The distinction matters because this type is loaded from more than one resource: the repository reads both "discount-dial-card-config.json" and "dial-card-config.json" into it and looks at body. Layering a special config over a general one is a natural wish with such a pair. It cannot be done safely on body alone, because a null check would bring back dials that the special config had switched off on purpose.

I keep the bit as a public final boolean, bodyDeclared, next to body. The constructor sets it from the mask and then takes the argument only when it is true. That also gives a useful invariant: a non-null body always comes with a true flag. I considered a three-way state, or a special marker object in place of null, but either would change what existing readers of body get. With the flag, body holds exactly what it holds now, and a caller that ignores the flag sees no difference there.

Code that builds a config by hand needs a way to state a body as well. At present the only constructor that takes one also wants a mask, so a deliberate null would have to be written as the number 1 followed by null. I add a constructor that takes just the body and marks it declared. The no-argument constructor keeps its meaning, the result of a missing element, so its flag is false. Both existing constructor signatures stay.

The fallback rule belongs here too, since it is easy to get wrong outside. The new withFallback returns this config when its body is declared, null or not, and otherwise returns the other one. Both fields are final and there is only one element, so handing back one of the two existing objects is enough and no merged copy is needed. The flag travels with the chosen object, which means several configs can be chained and a deliberate null in the middle still stops the search. If a second element ever joins the class, this method has to become a real per-element merge.

In serialize the test on a non-null body becomes a test on the flag. By the invariant this still covers every non-null body, and it adds the explicit null. Under the new condition, with no defaults requested, the empty input writes an empty object again, and the explicit null goes to encodeNullableSerializableElement with a null value. The element name and index stay the same, and null is a value the decoder already accepts there, so the reading side needs no change. An encoder configured to drop nulls may still leave it out, which is that encoder's choice.

One limit remains. When the encoder asks for defaults, an undeclared body is written as null, as it is today, and reading that output gives a declared null. I could suppress the write, but that would override an explicit request from the encoder, and sequential formats depend on every element being present. For the same reason a null read on the sequential path counts as declared: seen starts at 1 there and such input has no way to express a missing element. I state both facts in the comments and leave the behaviour alone.

Equality has to follow. Two objects that write different output and behave differently as the upper layer of a fallback should not be equal, so equals compares the flag before it compares body. This is a visible change for anyone who compares a missing section with a null one, although I expect such comparisons to be rare. For two objects with non-null bodies the flag is true on both sides, so the outcome still depends on body alone.

The hash can stay as it is. It depends on body only and gives 0 for null, so the two null cases share a value. Unequal objects may share a hash, and equal ones still have equal bodies, so the contract holds. Mixing the flag in would change hash values for a small gain, so I only explain the omission in the comment. The printed form does gain the flag, because otherwise a failed comparison would show two identical texts. An empty config prints DialCardConfigData(body=null, bodyDeclared=false), and an explicit null ends in true.

Tests should pin the two null inputs first: body is null for both, the flag is false for the empty object and true for the explicit null, and the objects are unequal. A round trip through an encoder that neither asks for defaults nor drops nulls should keep each of them. A second case should turn defaults on and fix the documented result, an undeclared body coming back as a declared null, so that nobody later takes it for an accident.

The fallback needs three cases against a base with a real body: an upper config with its own body keeps it, one with a declared null stays null, and one without the section yields the base. The constructors deserve a short check too, with a mask of 0 and a non-null argument still giving a null body and a false flag. It is still worth checking whether anything outside parses the printed text or relies on the old equality; I think that is unlikely for a config holder.

@@ -1,9 +1,14 @@
 /*
  * Wraps the optional container of dial entries read from a dial card configuration resource, and
- * provides its serializer. The single element, named "body-section", is optional, so input without
- * it yields an object whose body is null. The serializer records in a mask whether the element
- * appeared, and the mask constructor keeps the decoded body only when its bit is set. The
- * no-argument constructor produces the same empty result directly.
+ * provides its serializer. The single element, named "body-section", is optional and nullable, so
+ * a null body can mean two things: the input left the element out, or it set the element to null.
+ * The flag bodyDeclared tells them apart. A missing element leaves the choice of dials to another
+ * config, which withFallback supplies. An explicit null says that the card has no dials.
+ *
+ * The serializer records in a mask whether the element appeared. The mask constructor keeps the
+ * decoded body only when its bit is set, and copies that bit into bodyDeclared. The no-argument
+ * constructor produces the result of a missing element directly, and the constructor that takes
+ * only a body produces the result of a present one.
  */
 package app.dial.score;
 
@@ -27,9 +32,15 @@
 public final class DialCardConfigData {
     /**
      * Null when "body-section" was absent or explicitly null, so callers check it before reading
-     * its dials.
+     * its dials. Callers that need to know which of the two it was read bodyDeclared as well.
      */
     public final DialsConfigData body;
+
+    /**
+     * True when "body-section" was stated, even with a null value, and false when it was left out.
+     * A non-null body always comes with true, so the flag only adds information when body is null.
+     */
+    public final boolean bodyDeclared;
 
     public static final Companion Companion = new Companion(null);
 
@@ -46,7 +57,9 @@
 
         /**
          * Decodes the lone element either sequentially or through the index loop. seen starts at 1
-         * because the sequential path treats the element as present without building a mask.
+         * because the sequential path treats the element as present without building a mask. A null
+         * read on that path therefore counts as declared: such input always holds the element and
+         * has no way to say that it was left out.
          */
         @Override
         public DialCardConfigData deserialize(Decoder decoder) {
@@ -62,7 +75,8 @@
                 int mask = 0;
                 // The loop ends at -1, and any index other than 0 aborts with
                 // UnknownFieldException. A mask of 0 after the loop means the element never
-                // appeared, and the constructor then leaves body null.
+                // appeared, and the constructor then leaves body null and bodyDeclared false. An
+                // explicit null arrives at index 0 and sets the bit like any other value.
                 while (reading) {
                     int index = composite.decodeElementIndex(descriptor);
                     switch (index) {
@@ -95,8 +109,10 @@
 
         /**
          * Opens the structure through EncoderHelpers.beginStructure rather than calling
-         * encoder.beginStructure directly. It writes body only when body is non-null or the
-         * encoder asks for defaults at index 0, so a null body normally yields an empty object.
+         * encoder.beginStructure directly. It writes body when it was declared, which covers every
+         * non-null body and an explicit null, or when the encoder asks for defaults at index 0.
+         * An undeclared body normally yields an empty object. An encoder that asks for defaults
+         * writes it as null instead, and reading that output back gives a declared null.
          */
         @Override
         public void serialize(Encoder encoder, DialCardConfigData value) {
@@ -104,7 +120,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.body != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.bodyDeclared) {
                 output.encodeNullableSerializableElement(descriptor, 0, DialsConfigData.DialsConfigDataSerializer.INSTANCE, value.body);
             }
             output.endStructure(descriptor);
@@ -139,20 +155,41 @@
      */
     public DialCardConfigData() {
         this.body = null;
-    }
-
-    /**
-     * Body is taken from the argument only when the value-1 bit is set in seen.
+        this.bodyDeclared = false;
+    }
+
+    /**
+     * Gives the same state as decoding input that holds the body-section element. Passing null
+     * states that the card has no dials, which is not the same as leaving the section out.
+     */
+    public DialCardConfigData(DialsConfigData dialsConfigData) {
+        this.body = dialsConfigData;
+        this.bodyDeclared = true;
+    }
+
+    /**
+     * Body is taken from the argument only when the value-1 bit is set in seen. The same bit
+     * becomes bodyDeclared, so a null argument with the bit set is a declared null.
      */
     public DialCardConfigData(int seen, DialsConfigData dialsConfigData) {
         if ((seen & 0) != 0) {
             g1_2.j(seen, 0, DialCardConfigDataSerializer.INSTANCE.getDescriptor());
         }
-        if ((seen & 1) == 0) {
-            this.body = null;
-        } else {
-            this.body = dialsConfigData;
-        }
+        this.bodyDeclared = (seen & 1) != 0;
+        this.body = this.bodyDeclared ? dialsConfigData : null;
+    }
+
+    /**
+     * Layers this config over fallback and returns the one whose body applies. A declared body
+     * wins, and so does a declared null, because it switches the dials off on purpose. Only when
+     * body-section was left out here does the answer come from fallback.
+     *
+     * The returned object keeps its own bodyDeclared, so calls can be chained over several configs
+     * and the first one that declares a body decides.
+     */
+    public DialCardConfigData withFallback(DialCardConfigData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.bodyDeclared ? this : fallback;
     }
 
     public boolean equals(Object obj) {
@@ -162,11 +199,16 @@
         if (!(obj instanceof DialCardConfigData)) {
             return false;
         }
-        return Intrinsics.areEqual(this.body, ((DialCardConfigData) obj).body);
-    }
-
-    /**
-     * A null body hashes to 0. Objects that are equal by areEqual on body share this hash.
+        DialCardConfigData other = (DialCardConfigData) obj;
+        // A missing section and an explicit null serialize and fall back differently, so they are
+        // not equal even though body is null in both.
+        return this.bodyDeclared == other.bodyDeclared && Intrinsics.areEqual(this.body, other.body);
+    }
+
+    /**
+     * A null body hashes to 0, declared or not. Objects that are equal by areEqual on body share
+     * this hash. bodyDeclared is left out, so a missing section and an explicit null collide here
+     * and only equals separates them.
      */
     public int hashCode() {
         DialsConfigData dialsConfigData = this.body;
@@ -177,12 +219,15 @@
     }
 
     /**
-     * Prints the body, or null when it is absent.
+     * Prints the body, or null when there is none, followed by bodyDeclared, which shows whether a
+     * null was stated or the section was left out.
      */
     public String toString() {
         DialsConfigData dialsConfigData = this.body;
         StringBuilder builder = android.support.v4.media.b_2.a("DialCardConfigData(body=");
         builder.append(dialsConfigData);
+        builder.append(", bodyDeclared=");
+        builder.append(this.bodyDeclared);
         builder.append(')');
         return builder.toString();
     }
